When the user picks another colour in the swatch row, the swatches losing and gaining the mark are redrawn as entirely new items. Their rounded shape is rebuilt, their tap handling is set up again, and with the list's standard animations the whole swatch can fade although only its mark has changed. Moving the selection should update those two swatches in place, without that fade, and scrolling or reselecting should not rebuild a swatch's shape. Colours, outline, selection rules, what the listener receives and when, and existing calls must all stay as they are.

A selection change here is a very small visual event: one surrounding box loses its selected state and another gains it. The swatch itself looks the same either way, as the comment in the bind method says. The code nevertheless treats it as if the row's whole content had changed, and I want the cost and the visible effect to match what really happens.

There are two causes. The first is in setSelectedPosition, which calls notifyItemChanged with only a position, for the old row and then for the new one. Without a payload, RecyclerView has no hint that the change is partial. Its default item animator then normally brings in a second view holder for the row and cross-fades from the old one to the new one, so the coloured swatch fades along with its mark.

The second cause is in onBindViewHolder. Every bind allocates a GradientDrawable, sets its shape, looks up the corner radius and stroke width, resolves the stroke colour, hands the drawable to the ImageView and installs a new click listener. Of all that, only the fill colour and the selected flag depend on the position. The rest is the same for every row, so it belongs where the row is created.

For the first cause I send a payload with both notifications. The default animator reuses the same holder whenever the payload list is not empty, so the mark switches on the existing view and nothing fades. The payload is a plain private object, because its presence is the whole message and nobody needs to read it. Turning off change animations on the RecyclerView would have a similar effect, but each panel would have to remember to do it, and PaintPanel and TextStickerPanel both build this adapter. The adapter knows that the change is partial, so the adapter should say so.

For the second cause the holder gets its own drawable. Its constructor sets the rectangle shape, the radius and the stroke from the same resources as today and gives the drawable to circle once. A small bind method on the holder then takes the colour and the selected flag. GradientDrawable invalidates itself when its colour is set, so the ImageView repaints without being given a new drawable. Each holder has a separate instance, so setting the fill of one row cannot leak into another.

I considered overriding the bind variant that receives payloads and touching only selBox there. It would save one setColor call, but it carries a risk. TextStickerPanel keeps its own colors array and indexes it with getSelectedPosition, so it shares that array with the adapter. If a caller changes an entry and then calls setSelectedPosition to refresh the row, today's full bind shows the new colour, while a selection-only bind would leave the old one on screen. The inherited payload variant simply calls the ordinary bind, so leaving it alone keeps that case working, and the ordinary bind is now cheap enough.

The click listener moves to onCreateViewHolder, one per holder. It can live there because it already asks the holder for its position at click time. The colour is the part that needs care, since the present listener captures the value from the last bind. I store that value in the holder during bind and pass it on from there. Reading mColors at click time would look simpler, but it could report a colour the user is not looking at if the array has been changed since the row was drawn. Keeping the bound value preserves today's rule that the listener receives the colour last drawn for that row.

Take colours white, black and red, with position 0 selected, and a tap on red at position 2. Today selectedPosition becomes 2, rows 0 and 2 are reported as changed with no payload, both binds build a fresh drawable and a fresh listener, and the callback receives 0xFFFF0000. With the new code selectedPosition also becomes 2 and the callback also receives 0xFFFF0000, but both notifications carry the payload and both rows keep the drawable and listener they already have. Only the fill, set to the same colour, and the selected flag are applied.

As a second example, setSelectedPosition(0) while 0 is already selected, which TextStickerPanel does right after constructing the adapter, reports row 0 twice today. It still reports it twice, now with the payload each time, and the row ends up selected as before. I do not add an equality check, because that would take away the refresh a caller may get by passing the current position. The comment on the method needs new wording, though, since the rows are now refreshed in place.

Recycling is the edge case to think through. A holder bound to position 2 and later to position 5 gets its fill, its stored colour and its selected flag overwritten together, so nothing of row 2 survives. Its listener asks for the adapter position when tapped and finds 5. Because bind always passes the flag explicitly, true or false, a recycled row cannot keep a stale mark either.

Resource lookups now happen once per holder instead of on every bind. If the configuration changes while existing holders stay alive, their outline keeps the values it was created with. The row layout is inflated at that same moment and has the same property, so the swatch stays consistent with the view around it. I accept that, as screens are probably recreated in that situation anyway.

I leave the tap condition exactly as it stands, including what it does when the holder has no adapter position. That is a question of selection rules, not of how rows are refreshed, and mixing it in would blur this work. The order inside the tap also stays: the selection moves first and the listener is called afterwards, so a listener that asks for the selected position sees the new one. ColorHolder keeps its public constructor and its two public fields.

A test should bind one holder twice with different positions and assert that circle returns the same drawable instance both times, while selBox follows the selection. A data observer should see a non-null payload for both the old and the new row. In a laid-out RecyclerView, a tap on an unselected swatch should deliver its colour once, and a tap on the selected one should deliver nothing. I would also change an array entry, call setSelectedPosition on that row and check that the next tap on it, after selecting another row, reports the new colour, because that is the behaviour a narrower bind would quietly break.

@@ -3,7 +3,8 @@
  * Tapping a swatch that is not already selected moves the selection through setSelectedPosition
  * and then passes that swatch's color to the listener; tapping the selected swatch does nothing.
  * Code outside the adapter can also read or set the selection, and setting it this way does not
- * notify the listener.
+ * notify the listener. Each row keeps one swatch drawable and one click listener for its whole
+ * life, and a selection change refreshes the affected rows in place.
  */
 package com.dortator.libraryv2260903.ui260903.adapter260903;
 
@@ -22,6 +23,12 @@
 import com.dortator.libraryv2260903.R;
 
 public class V2ColorPickerAdapter extends RecyclerView.Adapter<V2ColorPickerAdapter.ColorHolder> {
+
+    /**
+     * Sent with every selection change. Nothing reads it: its presence alone lets the default item
+     * animator keep the row's own view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Never null after construction, because a null array is replaced by a single white entry.
@@ -54,57 +61,40 @@
     }
 
     /**
-     * Redraws the old and new rows without comparing them, so passing the current position redraws
-     * that row twice. It does not call the listener.
+     * Refreshes the old and new rows in place without comparing them, so passing the current
+     * position reports that row twice. It does not call the listener.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
     }
 
     @NonNull
     @Override
     public ColorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.il_v2_text_color_item, parent, false);
-        return new ColorHolder(v);
+        final ColorHolder holder = new ColorHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Compares against the row's position at click time. The color sent to the
+                // listener is the one stored when this row was last bound.
+                if (selectedPosition != holder.getAdapterPosition()) {
+                    setSelectedPosition(holder.getAdapterPosition());
+                    if (mListener != null) {
+                        mListener.onColorSelected(holder.color);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
-        int color = mColors[position];
-        Resources res = holder.itemView.getResources();
-
-        // A new drawable is built on every bind: a rounded rectangle filled with the swatch color
-        // and outlined with the shared stroke color. Its corner radius and stroke width come from
-        // dimension resources.
-        GradientDrawable circle = new GradientDrawable();
-        circle.setShape(GradientDrawable.RECTANGLE);
-        int radius = res.getDimensionPixelSize(R.dimen.il_v2_ds_radius_swatch);
-        circle.setCornerRadius(radius);
-        circle.setColor(color);
-        int stroke = res.getDimensionPixelSize(R.dimen.il_v2_ds_stroke_swatch);
-        circle.setStroke(stroke, ContextCompat.getColor(holder.itemView.getContext(), R.color.il_v2_ds_color_stroke));
-
-        holder.circle.setImageDrawable(circle);
-        // Only the surrounding box carries the selected state; the swatch drawable looks the same
-        // either way.
-        holder.selBox.setSelected(position == selectedPosition);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Compares against the row's position at click time. The color sent to the
-                // listener is the one captured when this row was last bound.
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    setSelectedPosition(holder.getAdapterPosition());
-                    if (mListener != null) {
-                        mListener.onColorSelected(color);
-                    }
-                }
-            }
-        });
+        holder.bind(mColors[position], position == selectedPosition);
     }
 
     @Override
@@ -115,11 +105,31 @@
     public static class ColorHolder extends RecyclerView.ViewHolder {
         public ImageView circle;
         public View selBox;
+        // Shown by circle from construction on; only its fill changes afterwards.
+        private final GradientDrawable swatch = new GradientDrawable();
+        // The color last bound to this row.
+        private int color;
 
         public ColorHolder(@NonNull View itemView) {
             super(itemView);
             circle = itemView.findViewById(R.id.color_circle);
             selBox = itemView.findViewById(R.id.il_v2_color_sel_box);
+
+            // A rounded rectangle with the shared outline, the same for every color.
+            Resources res = itemView.getResources();
+            swatch.setShape(GradientDrawable.RECTANGLE);
+            swatch.setCornerRadius(res.getDimensionPixelSize(R.dimen.il_v2_ds_radius_swatch));
+            int stroke = res.getDimensionPixelSize(R.dimen.il_v2_ds_stroke_swatch);
+            swatch.setStroke(stroke, ContextCompat.getColor(itemView.getContext(), R.color.il_v2_ds_color_stroke));
+            circle.setImageDrawable(swatch);
+        }
+
+        private void bind(int color, boolean selected) {
+            this.color = color;
+            swatch.setColor(color);
+            // Only the surrounding box carries the selected state; the swatch drawable looks the
+            // same either way.
+            selBox.setSelected(selected);
         }
     }
 }
